When the user taps the clear-all footer in the search history drop-down, the history is wiped and the footer switches to its disabled empty label, but nothing outside the view ever learns of it. The same goes for `update()` bringing back entries after a new search. The search window and search bar cannot react, for example to hide or resize the drop-down when there is nothing left to show. The history view should let one interested party register to hear whenever the history becomes empty or non-empty. Today's footer behaviour should stay as it is.

Right now the view holds the emptiness of the history in only one form, the footer's appearance. `setAdapter` checks `mAdapter.getCount() == 0` and calls `showEmptyView()` or `showContentView()`. The else branch of `update` repeats the same if/else after `reload()`. The clear-all click handler writes to `MusicPadSetting`, reloads the adapter and goes back through `setAdapter` so the footer is re-checked. None of these paths tells anyone else what happened. A parent that wants to know whether the drop-down has anything in it would have to poll the adapter itself. It would also have no way to notice a clear, because the clear begins inside this view from a footer click.

Other parts of the program clearly hold this view and drive it. The search window builds it and hands it an adapter through `setAdapter`. The search bar calls `update(context, this)` whenever it refreshes the history. Those are the natural owners that would want to react. So I want a small callback on the view itself rather than something threaded through the adapter or the settings store.

I am adding a nested public interface with a single method that takes a boolean, `empty`, plus a setter for it. I considered two methods, one for "cleared" and one for "state changed". A clear always ends in the empty state, though, and a listener that cares about clears specifically can treat a transition to empty as that event. One method keeps the surface small, and it also covers the reverse case of history reappearing after `update`.

The callback should fire on transitions, not on every refresh. The search bar probably calls `update` on every focus or keystroke-related refresh. Firing each time would make listeners do redundant work, such as re-laying out the window with the same result. So I keep a `Boolean mReportedEmpty`, which is null until a state has been reported, and notify only when the new state differs from it. A Boolean rather than a primitive lets the first report always go through, whichever way it goes.

The duplicated footer toggle in `setAdapter` and `update` is where the notification hooks in, so I fold it into one private helper, `updateFooter()`. It computes the count check, calls `showEmptyView()` or `showContentView()` exactly as today, and returns the emptiness. A separate `notifyStateIfChanged(boolean)` does the comparison and the callback. I keep them apart so each caller can decide when to notify. In both callers I want the listener to run only once the list is already consistent. In `setAdapter` that means after `mListView.setAdapter(adapter)`. In `update` it means after `mAdapter.notifyDataSetChanged()`. A listener that measures or inspects the list then sees the new contents, not the old ones.

The click handler needs no new code, because it already routes through `setAdapter`. After `clearSearchHistory()` and `reload()`, the count is 0, the footer becomes the disabled empty label as before, and the listener hears `true`. I only extend the comment there to say the listener is told as well. I also extend the class comment at the top, which describes the footer and clear behaviour in detail and would otherwise leave out the new hook.

Registering a listener late is an edge case. The search window calls `setAdapter` right after building the view, so a listener set afterwards would otherwise miss the initial state until something changes. The setter therefore resets `mReportedEmpty` to null. If an adapter is already attached, it reports the current state straight away. If no adapter exists yet, it stays quiet, and the first `setAdapter` or `update` will report. Resetting on every set also means that swapping listeners gives the new one a fresh initial report, and passing null simply switches reporting off. While no listener is set, `notifyStateIfChanged` returns early without recording anything, which is consistent because the next setter call resets the record anyway.

`showEmptyView()` and `showContentView()` stay public and unchanged. Code that calls them directly only flips the footer and does not notify, since those methods say nothing about the adapter's real count. I think that is the right boundary: the callback reports the history's content, not the footer's look.

Here is a concrete case. The history holds three entries and the window has registered a listener. Opening the drop-down through `setAdapter` today shows the enabled clear label and nothing else happens. With the new lines it shows the same label, and after the list is attached the listener receives `false`. The user then taps the footer. Today the settings are cleared, `reload()` gives a count of 0, the footer switches to the disabled empty label, and the window never knows. With the new lines the footer behaves identically and the listener receives `true`.

A second case follows from there. The search bar calls `update` twice more while the history is still empty. Each time the else branch reloads, the count is 0, and the footer stays empty, with no callback, because `mReportedEmpty` is already true. After a new search is saved and `update` runs again, the count becomes 1, the footer turns back into the clear label, `notifyDataSetChanged()` runs, and then the listener receives `false`.

The other behaviours stay as they are. The first-call path in `update` still creates the adapter and goes through `setAdapter`. `dispatchTouchEvent` and the footer texts are untouched. The order of showing the footer before attaching the adapter also stays the same. No existing caller has to change: `update(context, this)` and `setAdapter(adapter)` keep their signatures and effects, and the listener is purely opt-in.

A test should pin down several things. With a listener registered before `setAdapter` on a non-empty adapter, exactly one `false` arrives. Clicking the footer then produces exactly one `true`, and the footer is disabled. Repeated `update` calls with an unchanged count produce no further callbacks. Registering a listener after an adapter is attached delivers the current state at once. Registering before any adapter exists delivers nothing until the first `setAdapter`.

@@ -3,8 +3,9 @@
  * adapter arrives through setAdapter or is created on the first update. Both paths switch the
  * footer between an enabled clear label and a disabled empty label, based on the adapter's count.
  * Clearing goes to the shared settings store, then reloads and reattaches the same adapter so the
- * list and footer agree. A touch-down outside the list's bounds dismisses the shared search
- * window.
+ * list and footer agree. An optional listener hears whenever the history turns empty or
+ * non-empty, including right after a clear. A touch-down outside the list's bounds dismisses the
+ * shared search window.
  */
 package com.baidu.music.pad.online.search;
 
@@ -26,6 +27,18 @@
 	private ListView mListView;
 	private SearchResultFooterView mClearAll;
 	private HistoryAdapter mAdapter;
+
+	/**
+	 * Receives the emptiness of the search history whenever it changes, including when the
+	 * clear-all footer empties it.
+	 */
+	public interface OnHistoryStateChangeListener {
+		void onHistoryStateChanged(boolean empty);
+	}
+
+	private OnHistoryStateChangeListener mStateListener;
+	// Last state handed to mStateListener; null until a state has been reported.
+	private Boolean mReportedEmpty;
 
 	public SearchHistoryView(Context context) {
 		super(context);
@@ -57,7 +70,8 @@
 			public void onClick(View v) {
 				MusicPadSetting.getInstance().clearSearchHistory();
 				// Relies on mAdapter already being set. Reattaching through setAdapter re-checks
-				// the count, so after clearing, the footer becomes the disabled empty label.
+				// the count, so after clearing, the footer becomes the disabled empty label and a
+				// registered listener hears that the history is now empty.
 				mAdapter.reload();
 				setAdapter(mAdapter);
 			}
@@ -75,14 +89,44 @@
 		mClearAll.setText(R.string.search_history_clear);
 	}
 
+	/**
+	 * Registers the listener told when the history becomes empty or non-empty. If an adapter is
+	 * already attached, the current state is reported at once.
+	 */
+	public void setOnHistoryStateChangeListener(OnHistoryStateChangeListener listener) {
+		mStateListener = listener;
+		mReportedEmpty = null;
+		if (mAdapter != null) {
+			notifyStateIfChanged(mAdapter.getCount() == 0);
+		}
+	}
+
 	public void setAdapter(HistoryAdapter adapter) {
 		this.mAdapter = adapter;
-		if (mAdapter.getCount() == 0) {
+		final boolean empty = updateFooter();
+		mListView.setAdapter(adapter);
+		notifyStateIfChanged(empty);
+	}
+
+	private boolean updateFooter() {
+		final boolean empty = mAdapter.getCount() == 0;
+		if (empty) {
 			showEmptyView();
 		} else {
 			showContentView();
 		}
-		mListView.setAdapter(adapter);
+		return empty;
+	}
+
+	private void notifyStateIfChanged(boolean empty) {
+		if (mStateListener == null) {
+			return;
+		}
+		if (mReportedEmpty != null && mReportedEmpty.booleanValue() == empty) {
+			return;
+		}
+		mReportedEmpty = Boolean.valueOf(empty);
+		mStateListener.onHistoryStateChanged(empty);
 	}
 
 	@Override
@@ -102,12 +146,9 @@
 			setAdapter(mAdapter);
 		} else {
 			mAdapter.reload();
-			if (mAdapter.getCount() == 0) {
-				showEmptyView();
-			} else {
-				showContentView();
-			}
+			final boolean empty = updateFooter();
 			mAdapter.notifyDataSetChanged();
+			notifyStateIfChanged(empty);
 		}
 	}
 
